Below Nougat, the shared inbox notification miscounts. Both its content text and its summary count every pending message, including ones the user sent and ones with no sender, while the listed lines leave those out. The user's own messages also use up the seven listed places, so real messages can vanish. Count and list only messages from other people, up to the last seven. A new message that is the only one from someone else should open its chat, not the chat list. If nobody else's message is pending, post nothing. Nougat and later stay as they are.

Below Nougat every message goes into one pending collection and one notification under a fixed id is reposted from it. That notification says how many messages are new in two places, the content text and the summary text of the inbox style, and it lists some of them as lines. The count and the lines come from the same list but follow different rules, and that is the whole problem.

The lines follow the sensible rule. In the loop of buildSummaryNotification, a message is added only when it has a sender and that sender's id differs from currentUserId. The count skips that test: setSummaryText uses messages.size(), and the content text in both branches of showNotification uses getPendingMessages().size(). Nothing near the LocaleHelper.addPendingMessage call filters by sender either, so a message from the user's own account lands in the list and is announced as new.

The window makes it worse. The start index is worked out on the unfiltered list, and the sender test runs only inside the loop. Own messages therefore take up places among the last seven and are then dropped, which leaves fewer lines than there is room for, even when older messages from other people are waiting.

A concrete case: ten pending messages, the first three from a colleague and the last seven from the user. Today size is 10, so start becomes 3, the loop visits indices 3 to 9, every one is the user's own, and no line is added. The notification claims ten new messages and shows none. With the filter applied first, three messages remain, start stays 0, the text begins with 3 and all three lines appear.

A smaller and probably more common case is one own message followed by one from somebody else. Today the text begins with 2 above a single line. It also sets extra_open_chatlist to true, because that choice compares the same unfiltered size with 1. Afterwards the text begins with 1, the single line is the other person's message, and a tap leads to that chat.

So the rule belongs in one place, and everything that counts should go through it. I put the existing sender test, unchanged, into a small private method that returns the incoming messages in their original order. buildSummaryNotification calls it before computing the count and the window. The method is public, so its signature stays, and a caller that passes a mixed list gets a count that matches the lines.

I consider filtering inside getPendingMessages instead, which would be the shortest route. It is public as well, though, and its name and comment promise the whole pending collection. Other code may rely on that, so narrowing it quietly seems the wrong trade. Refusing to add own messages to the collection is also possible, but LocaleHelper.pendingMessages is shared state that other screens probably read, and it may be filled from elsewhere too. Filtering when the notification is built touches neither.

The tap decision needs more care than swapping one size for another. Suppose one message from somebody else is pending in one room, and then the user's own message arrives for a different room. The incoming count is 1, but the intent carries the copy of the message that just arrived, which is the user's own. Opening a chat directly would land in the wrong room. I therefore require both that exactly one incoming message is pending and that the message being handled comes from somebody else. Since that message has just been added to the pending ones, the single incoming one is then this very message.

In the own-message case the check is false and the chat list opens, which is what two pending messages already do today. The only tap that changes is the one where a lone message from another person used to be hidden behind the user's own pending messages. In the background branch that also means IS_FROM_SEARCH and LAST_SEEN_DATE are set, because they sit in the same arm of the condition, and they are right for that message.

Filtering makes a new situation possible: the incoming list can be empty. Today a lone own message produces a notification that counts one and lists nothing. Announcing zero new messages would be just as silly, so nothing should be posted. The message still joins the pending collection, since that call stays where it is; only the notify call is skipped. I do not cancel anything in this case, because clearing a notification is a different responsibility from deciding what to announce.

Both branches build the inbox notification with the same arguments apart from the PendingIntent. Putting the empty check and the shared count into each copy would duplicate the very rule that has drifted, so I build it in one private method that takes the intent. It returns null when nobody else's message is pending, and the posting code below Nougat checks for that before calling build. It also reads the pending collection once, so the number in the content text and the summary come from the same snapshot.

Messages without a sender are already excluded from the lines and now drop out of the count too. The message being handled always has one by the time the tap check runs, because its sender is read while the parcelable copy is prepared, so that check can read the sender id directly. The comparison itself keeps its form, so ids are compared exactly as before.

From Nougat on, the else branches still build per-message notifications and group summaries without consulting the pending list, and the post there keeps the time-based id. Starting the service with a message and a label, as existing test code does, needs nothing new from callers. The nearby comments that describe the old counting have to change with the code, including the one on getPendingMessages about its size.

A test should run at an API level below Nougat and pin a few things. Three messages from someone else followed by seven own ones give a count of 3 and three lines. Ten messages from others still give a count of 10 and only the last seven lines. One own message followed by one from somebody else sets extra_open_chatlist to false, while the reverse order leaves it true. A lone own message posts nothing under NewPreferenceHelper.notificationId.

@@ -7,8 +7,8 @@
  * messageRenderer. It then picks a tap target: a broadcast to ChatNotificationHandlerReceiver when
  * the app is in the foreground, or a task stack ending in DashboardActivity when it is not. Below
  * Nougat each message joins LocaleHelper's pending messages and one inbox notification under a
- * fixed id is reposted; from Nougat each message gets its own notification plus a per-room group
- * summary.
+ * fixed id, covering only other people's messages, is reposted unless there are none; from Nougat
+ * each message gets its own notification plus a per-room group summary.
  */
 package com.cybenex.service;
 
@@ -81,9 +81,9 @@
     public Random random = new Random();
 
     /**
-     * Builds the inbox-style body of the single notification used below Nougat. The summary text
-     * counts every message in the list, including the user's own, while the lines show only other
-     * people's messages from the last seven.
+     * Builds the inbox-style body of the single notification used below Nougat. Only other
+     * people's messages matter here: the summary text counts them all and the lines show the last
+     * seven of them.
      */
     public NotificationCompat.Style buildSummaryNotification(
             Context mContext,
@@ -95,37 +95,88 @@
         NotificationCompat.InboxStyle
                 inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
-        inboxStyle.setSummaryText(messages.size() + " " + mContext.getString(StringIds.new_message));
-
-        // Only the last 7 messages are listed
+        // Filtered before counting and windowing, so the count and the lines agree
+        ArrayList<MessageHistory> incoming = getIncomingMessages(messages, currentUserId);
+        inboxStyle.setSummaryText(incoming.size() + " " + mContext.getString(StringIds.new_message));
+
+        // Only the last 7 incoming messages are listed
         int start = 0;
-        // With 10 messages, start becomes 3, so indices 3 to 9 are checked; with 7 or fewer, start
-        // stays 0 and every message is checked.
-        if (messages.size() > 7) {
-            start = messages.size() - 7;
-        }
-
-        for (int i = start; i < messages.size(); i++) {
+        // With 10 incoming messages, start becomes 3, so indices 3 to 9 are listed; with 7 or
+        // fewer, start stays 0 and every one is listed.
+        if (incoming.size() > 7) {
+            start = incoming.size() - 7;
+        }
+
+        for (int i = start; i < incoming.size(); i++) {
             // The renderer returns styled text, and toString keeps only its characters, so the
-            // inbox lines are plain text.
-            MessageHistory message = messages.get(i);
-            // The user's own messages, whose sender is currentUserId, are left out. Messages with
-            // no sender are left out too. Any literal "~~" still in the rendered text is removed.
+            // inbox lines are plain text. Any literal "~~" still in that text is removed.
+            MessageHistory message = incoming.get(i);
+            inboxStyle.addLine(
+                    messageRenderer.toMarkdown(message.getMessage()).toString().replace("~~", "")
+            );
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the messages sent by other people, in their original order. The user's own messages,
+     * whose sender is currentUserId, and messages with no sender are left out.
+     */
+    private ArrayList<MessageHistory> getIncomingMessages(
+            ArrayList<MessageHistory> messages,
+            int currentUserId
+    ) {
+        ArrayList<MessageHistory> incoming = new ArrayList<>();
+        for (MessageHistory message : messages) {
             if (message.getSender() != null
                     && currentUserId != message.getSender().getId()
             )
-                inboxStyle.addLine(
-                        messageRenderer.toMarkdown(message.getMessage()).toString().replace("~~", "")
-                );
-        }
-
-        return inboxStyle;
+                incoming.add(message);
+        }
+        return incoming;
+    }
+
+    /**
+     * Tells whether message, already added to the pending ones, is the only one from another
+     * person. It is false for the user's own message, as the one incoming message may then belong
+     * to a different chat.
+     */
+    private boolean isOnlyIncomingMessage(MessageHistory message) {
+        int currentUserId = NewPreferenceHelper.getUserId();
+        return currentUserId != message.getSender().getId()
+                && getIncomingMessages(getPendingMessages(), currentUserId).size() == 1;
+    }
+
+    /**
+     * Builds the shared notification used below Nougat from the pending messages, or returns null
+     * when none of them comes from another person.
+     */
+    private NotificationCompat.Builder buildPendingNotification(
+            String title,
+            int icon,
+            Bitmap largeIcon,
+            PendingIntent intent
+    ) {
+        int currentUserId = NewPreferenceHelper.getUserId();
+        ArrayList<MessageHistory> pending = getPendingMessages();
+        int incomingCount = getIncomingMessages(pending, currentUserId).size();
+        if (incomingCount == 0) {
+            return null;
+        }
+        return notificationHelper.buildInboxNotification(context,
+                title,
+                incomingCount + " " + context.getString(StringIds.new_message),
+                icon,
+                largeIcon,
+                buildSummaryNotification(context, pending, title, currentUserId),
+                intent);
     }
 
     /**
      * Flattens every list in LocaleHelper.pendingMessages into one new list in the map's iteration
-     * order, skipping null or empty lists. showNotification calls it after adding the current
-     * message, so its size includes that message.
+     * order, skipping null or empty lists. The user's own messages are included; counts shown to
+     * the user go through getIncomingMessages.
      */
     public ArrayList<MessageHistory> getPendingMessages() {
         ArrayList<MessageHistory> pendingMessages = new ArrayList<>();
@@ -232,9 +283,9 @@
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                     LocaleHelper.addPendingMessage(message);
                     messageIntent.putExtra("extra_id", NewPreferenceHelper.notificationId);
-                    // getPendingMessages now includes this message, so exactly one pending message
-                    // opens that chat and two or more open the chat list.
-                    if (getPendingMessages().size() == 1) {
+                    // This message opens its chat when it is the only pending one from another
+                    // person; otherwise the chat list opens.
+                    if (isOnlyIncomingMessage(message)) {
                         messageIntent.putExtra("extra_open_chatlist", false);
                     } else {
                         messageIntent.putExtra("extra_open_chatlist", true);
@@ -256,20 +307,8 @@
                             );
 
 
-                    // getPendingMessages is called twice here, once for the count in the text and
-                    // once for the listed lines.
-                    mBuilder = notificationHelper.buildInboxNotification(context,
-                            title,
-                            getPendingMessages().size() + " " + context.getString(StringIds.new_message),
-                            icon,
-                            largeIcon,
-                            buildSummaryNotification(
-                                    context,
-                                    getPendingMessages(),
-                                    title,
-                                    NewPreferenceHelper.getUserId()
-                            ),
-                            intent);
+                    // Null when only the user's own messages are pending
+                    mBuilder = buildPendingNotification(title, icon, largeIcon, intent);
                 } else {
                     // The time-based request code keeps each notification's PendingIntent
                     // separate, and FLAG_IMMUTABLE stops its extras from being changed later.
@@ -322,9 +361,9 @@
                     LocaleHelper.addPendingMessage(message);
                     // This path puts the id under "ID", where the foreground path uses "extra_id".
                     resultIntent.putExtra("ID", NewPreferenceHelper.notificationId);
-                    // As in the foreground path, one pending message opens that chat with its sent
-                    // date, and more than one opens the chat list.
-                    if (getPendingMessages().size() == 1) {
+                    // As in the foreground path, the only pending message from another person opens
+                    // its chat with its sent date; otherwise the chat list opens.
+                    if (isOnlyIncomingMessage(message)) {
                         resultIntent.putExtra(
                                 "extra_open_chatlist",
                                 false
@@ -363,18 +402,7 @@
                     PendingIntent resultPendingIntent = stackBuilder
                             .addNextIntent(hengageIntent)
                             .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder = notificationHelper.buildInboxNotification(context,
-                            title,
-                            getPendingMessages().size() + " " + context.getString(StringIds.new_message),
-                            icon,
-                            largeIcon,
-                            buildSummaryNotification(
-                                    context,
-                                    getPendingMessages(),
-                                    title,
-                                    NewPreferenceHelper.getUserId()
-                            ),
-                            resultPendingIntent);
+                    mBuilder = buildPendingNotification(title, icon, largeIcon, resultPendingIntent);
                 } else {
                     // Uses the same time-based value as the notification id posted below, with
                     // FLAG_IMMUTABLE.
@@ -404,14 +432,16 @@
             }
 
             // Below Nougat the fixed NewPreferenceHelper.notificationId makes each post replace
-            // the one inbox notification; from Nougat the time-based id adds a new notification
-            // each time.
+            // the one inbox notification, and nothing is posted when no pending message comes from
+            // another person; from Nougat the time-based id adds a new notification each time.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                notificationHelper.getNotificationManager().
-                        notify(
-                                NewPreferenceHelper.notificationId,
-                                mBuilder.build()
-                        );
+                if (mBuilder != null) {
+                    notificationHelper.getNotificationManager().
+                            notify(
+                                    NewPreferenceHelper.notificationId,
+                                    mBuilder.build()
+                            );
+                }
             } else {
                 notificationHelper.getNotificationManager()
                         .notify(
